The refund remark dialog lets the user confirm without writing anything. Tapping confirm on an empty field hands an empty string to the caller and closes the dialog, and a field holding only spaces goes through too. Screens that need a real explanation can only notice afterwards, when the dialog is already gone. A screen building this dialog should be able to say that a remark is mandatory, and confirm should then be unavailable until there is some visible text. Screens that don't ask for this must behave as today, and the remark must still arrive exactly as typed.

The confirm listener reads the field with `editAmount.text?.toString() ?: "0.0"`, passes the result to `onAmountConfirmedCallback` and then calls `dismiss()` unconditionally. Nothing between the tap and the callback looks at the content. The comment in the listener even says so: an empty field passes "" through. For an optional note that is reasonable, but for a refund that needs an explanation it means the dialog accepts the one answer the screen can't use.

The caller has no good way to repair this from outside. Its callback returns nothing, so it can't tell the dialog to stay open, and `dismiss()` follows as soon as the callback returns. A caller that rejects a blank remark would have to build and show a new dialog, and anything the user had in the field would be lost. The decision therefore has to be made inside the dialog, before the click is acted on.

It also has to be a choice rather than a new rule. `ReturnRefundConfirmActivity` already builds this dialog and sets both callbacks, and an empty remark may well be a legitimate answer there. So I want a boolean on the Builder called `remarkRequired`, false unless `setRemarkRequired` is called. It travels through the arguments Bundle like the title, icon and theme do, under its own key, and the reading side defaults to false as well, so a fragment without arguments stays permissive.

Carrying it in the Bundle matters more than it may seem. A plain field on the fragment, like the ones holding the callbacks, would be lost when the system recreates the fragment, and the recreated dialog would quietly accept blanks again. Arguments survive recreation, so the rule does too. The callbacks' own behaviour on recreation is a separate matter and I leave it alone.

For enforcement I see two shapes. One is to leave the button enabled, check the text on click, and show an error on the field. That explains the refusal, but it needs wording, and this class takes its visible text from the caller, so it would mean another string to supply and translate. The other is to disable the confirm button while the field is blank. That needs no text and makes the bad state unreachable by tapping instead of handling it afterwards. I prefer the second. Its cost is that the user isn't told why the button is inactive, so a screen using the option should say in its title that a remark is expected.

Blank should mean empty or whitespace only, because three spaces explain a refund no better than nothing does. `isNullOrBlank` covers both, and also a null Editable, so under the option the "0.0" fallback can't be reached by a tap either. I only test the text and never trim it: the callback's contract is that the remark arrives as typed, and quietly altering it would surprise a caller that stores or compares it.

Take an empty field first. Today a tap on confirm invokes the callback with "" and closes the dialog. With the option on, the button starts disabled, so the tap does nothing and the dialog stays open. With "   " the callback currently receives those three spaces; with the option on, the button is still disabled. With " late parcel " the button is enabled and the callback receives the same string, outer spaces included, as it does now. With the option off, all three inputs give today's results.

The button state has to be set once up front as well as on every change, since a watcher alone would leave it enabled until the first keystroke. Updating it in `afterTextChanged` covers typing, pasting, and deleting everything again, which must disable the button a second time. It also covers recreation: when the platform restores the field's saved text, it goes through `setText`, which notifies the watcher, so a restored remark enables the button without special handling. The cancel button is never touched, so the user can always leave.

One thing still has to be checked by eye: whether the confirm button's style looks different when disabled. If its background or text colour is a fixed value, the button will be inert but look active. That would be a matter for the layout or its drawable, not for this logic.

Tests should pin down both modes. With the option left alone, confirm is enabled on an empty field and delivers "". With it on, confirm is disabled at first, stays disabled for spaces, becomes enabled after a visible character, and is disabled again once the field is cleared. A further case should check that padded text arrives untrimmed, and one should recreate the fragment and confirm that the rule still holds. These should assert on `isEnabled` instead of calling `performClick()`, because a programmatic click runs the listener even on a disabled view.

@@ -3,13 +3,16 @@
  * Builder writes the title, button labels, message, icon and theme into the arguments Bundle under
  * the companion keys. onCreateDialog takes the theme from getTheme and the view from
  * createContentView, which reads them back. There is no input filter or maximum, and the confirm
- * and cancel callbacks are kept only in fields set on the built instance.
+ * and cancel callbacks are kept only in fields set on the built instance. Builder can also mark the
+ * remark as required, which keeps the confirm button disabled while the field is blank.
  */
 package com.vallevel.platform.refund
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -57,8 +60,14 @@
     val negativeButtonTitle = arguments?.getString(KEY_NEGATIVE_TITLE)
     // 0 is getInt's default and marks "no icon" for the check below.
     val icon = arguments?.getInt(KEY_ICON, 0) ?: 0
+    // false is the default, so a blank remark is accepted unless the Builder asked otherwise.
+    val remarkRequired = arguments?.getBoolean(KEY_REMARK_REQUIRED, false) ?: false
+    if (remarkRequired) {
+      disableConfirmWhileBlank(editAmount, positiveBtn)
+    }
     positiveBtn.setOnClickListener {
-      // A null Editable gives the string "0.0"; an empty field passes "" through.
+      // A null Editable gives the string "0.0"; an empty field passes "" through. When a remark is
+      // required the button is disabled in both cases.
       val amount = editAmount.text?.toString() ?: "0.0"
       onAmountConfirmedCallback?.invoke(amount)
       dismiss()
@@ -74,6 +83,26 @@
       titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
     return contentView
+  }
+
+  /**
+   * Enables the confirm button only while the field holds something other than whitespace. The text
+   * itself is never changed.
+   */
+  private fun disableConfirmWhileBlank(editRemark: TextInputEditText, positiveBtn: Button) {
+    // The watcher only reports changes, so the initial state is set here.
+    positiveBtn.isEnabled = !editRemark.text.isNullOrBlank()
+    editRemark.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        positiveBtn.isEnabled = !s.isNullOrBlank()
+      }
+    })
   }
 
   override fun getTheme(): Int {
@@ -94,6 +123,16 @@
     private var theme = 0
     private var title: String? = null
     private var message: String? = null
+    private var remarkRequired = false
+
+    /**
+     * When true, the dialog cannot be confirmed while the remark is empty or only whitespace. The
+     * default is false, which lets an empty remark through.
+     */
+    fun setRemarkRequired(required: Boolean): Builder {
+      remarkRequired = required
+      return this
+    }
 
     fun setTheme(@StyleRes theme: Int): Builder {
       this.theme = theme
@@ -158,6 +197,7 @@
       args.putInt(KEY_ICON, icon)
       args.putInt(KEY_THEME, theme)
       args.putString(KEY_TITLE, title)
+      args.putBoolean(KEY_REMARK_REQUIRED, remarkRequired)
       dialog.arguments = args
       return dialog
     }
@@ -175,6 +215,7 @@
     private const val KEY_THEME = "com.vallevel:theme"
     private const val KEY_TITLE = "com.vallevel:title"
     private const val KEY_MAX_AMOUNT = "com.vallevel:maxAmount"
+    private const val KEY_REMARK_REQUIRED = "com.vallevel:remarkRequired"
 
   }
 }
